Make every part of the goods detail entity both writable and readable, so a detail entity put together on the device is as complete as one parsed from a server reply. Today bobao, comments and the fields of their nested beans have no setters. In OneBean, brand_id, province and serie_id can be set but never read back, and deposit, id, query_status, rent, subname and term can be read but never set. Adding a comment by hand should also keep the comment count in step with the list, because the count is held separately from the entries.

This class is the shape the detail reply is parsed into. It is also built by hand: the screen that adds an idle listing creates a GoodsDetailsLessasEntity, fills a ShopBean, a OneBean and an InfoBean, and sets them through setShop, setOne and setInfo. The top-level setters cover only those three parts. bobao and comments have getters only, and the comment above their fields says they are read-only and that callers must check each for null. A locally composed entity therefore always carries null for both, and nothing in the class lets a caller give them a value.

The nested beans have the same gap. BobaoBean has getContent, getHeadimgurl and getUsername with no setters. CommentsBean has getList and getNum. Its ListBean has six getters and no setters. Even if a caller could attach a CommentsBean, it could not put anything into it. The only way to get values into these objects today is through the parser.

OneBean is lopsided in a way its own doc comment spells out. setBrand_id, setProvince and setSerie_id store values that nothing can read back. getDeposit, getId, getQuery_status, getRent, getSubname and getTerm return fields that a hand-built OneBean can never fill. For example, if the add screen calls setBrand_id("7") today, the value sits in brand_id with no way out, and getId() on that same bean always returns null. The comment calls this out, but it describes a defect rather than a design.

My aim is to make the whole graph symmetrical. Every part gets a getter and a setter, at the top level and in each nested bean, so a composed entity reads back the same way as a parsed one. I am keeping the field names and the existing getters exactly as they are. The parser fills fields by name, and the callers keep calling getBobao, getComments, getShop().getUsername(), getOne().getPrice() and getInfo() as they do now. Adding setters and getters changes nothing they receive.

I considered constructors that take every field at once. OneBean has more than twenty fields, so a constructor that size would be unreadable. Any constructor with parameters would also remove the implicit no-argument constructor that the add screen already uses with new GoodsDetailsLessasEntity.ShopBean() and new GoodsDetailsLessasEntity.InfoBean(). Field-by-field setters follow the pattern ShopBean and InfoBean already use, so the class ends up with one style throughout.

Plain setters are enough for bobao, but composing a list usually means adding entries one at a time. So next to setBobao I am adding a method that appends one BobaoBean. When no list exists yet it starts a new ArrayList, which needs an import of java.util.ArrayList next to the existing HashMap and List imports. If a caller has passed an unmodifiable list through setBobao, appending will fail. That is the list's own contract, and I will not copy it silently.

Comments need more care. The existing doc on CommentsBean.num says the count is a String held apart from list, so code that shows the count and code that shows entries read different fields. With setters alone, a caller who appends a comment to list would also have to remember to parse num, add one and format it back. That is easy to forget, and the two views would drift. So CommentsBean gets setList and setNum for wholesale replacement, plus a method that appends one ListBean and raises num by one in the same step.

num is the total the server reports, not the size of the page in list. The increment must therefore start from num, not from list.size(). Suppose a reply carries num "12" and a list of three entries. Appending one comment should give num "13" and four entries, which keeps the server's total intact. Recomputing from the list would collapse the count to "4".

The fallback handles a num that cannot be parsed. Integer.parseInt throws NumberFormatException for null, for the empty string and for anything that is not a whole number, including " 12" with a space. In those cases the only honest count left is the size of the list after the append. A freshly composed CommentsBean with no list and no num gets a new list with one entry and num "1". A bean with num "abc" and two entries ends with three entries and num "3". I will not trim or otherwise reinterpret num, because that would be guessing at a format the class does not define.

The doc comments have to follow the code, because several of them now say the opposite. The file header says bobao and comments are read-only. The field comment says neither has a setter. The OneBean doc lists the fields that lack getters or setters and concludes that values set through setBrand_id, setProvince or setSerie_id cannot be read back. I am rewriting all three to describe the new symmetry. The field comment keeps the warning that either part may be missing from a reply. The num comment on CommentsBean stays as it is, since num is still a String held apart from list. The InfoBean note about differing from GoodsDetailsEntity.InfoBean also stays true.

Inside OneBean I am placing each new accessor next to its partner. getBrand_id goes before setBrand_id, getProvince before setProvince, and getSerie_id after getRent and before setSerie_id. The setters for deposit, id, query_status, rent, subname and term each follow their getter. This keeps the getter-then-setter order the rest of the class already uses. In BobaoBean and ListBean each new setter likewise follows its getter.

The parameters map and ParametersBean are already settable through setParameters, so they are out of scope. ShopBean and InfoBean were complete already and need nothing.

A test should build an entity from scratch and read everything back: bobao and comments set wholesale and appended to, every ListBean and BobaoBean field, and the nine OneBean fields that were one-sided, for example setBrand_id("7") followed by getBrand_id() returning "7". It should also cover the comment count in its three cases: num "12" with three entries becomes "13" with four, a bean with no list and no num becomes one entry with "1", and num "abc" with two entries becomes three entries with "3". Finally, it should confirm that a parsed reply still gives the same values through the existing getters.

@@ -1,19 +1,20 @@
 /*
  * Holds a goods item's full detail data: a bobao list, a comments block with a count and a list,
  * and info with banner, buy_year and flaw_remark. It also holds the goods' own fields in one and
- * the seller's shop with sale counts. The top-level info, one and shop can be replaced through
- * setters, while bobao and comments are read-only. The parameters in one are a HashMap keyed by
- * String.
+ * the seller's shop with sale counts. Every part can be replaced through setters and every
+ * nested bean can be filled field by field, so an entity composed on the device reads back the
+ * same way as one parsed from a reply. The parameters in one are a HashMap keyed by String.
  */
 package com.quatavel.wxbuser.request.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GoodsDetailsLessasEntity {
     /**
-     * Neither bobao nor comments has a setter, so callers only read them and must check each for
-     * null.
+     * Either bobao or comments may be missing from a reply, so callers must check each for null.
+     * Both can be replaced whole, and each can also be grown one entry at a time.
      */
     private List<BobaoBean> bobao;
     private CommentsBean comments;
@@ -25,8 +26,26 @@
         return bobao;
     }
 
+    public void setBobao(List<BobaoBean> bobao) {
+        this.bobao = bobao;
+    }
+
+    /**
+     * Appends one entry to bobao, starting a new list when none is held yet.
+     */
+    public void addBobao(BobaoBean bobaoBean) {
+        if (bobao == null) {
+            bobao = new ArrayList<BobaoBean>();
+        }
+        bobao.add(bobaoBean);
+    }
+
     public CommentsBean getComments() {
         return comments;
+    }
+
+    public void setComments(CommentsBean comments) {
+        this.comments = comments;
     }
 
     public InfoBean getInfo() {
@@ -69,13 +88,25 @@
             return content;
         }
 
+        public void setContent(String content) {
+            this.content = content;
+        }
+
         public String getHeadimgurl() {
             return headimgurl;
         }
 
+        public void setHeadimgurl(String headimgurl) {
+            this.headimgurl = headimgurl;
+        }
+
         public String getUsername() {
             return username;
         }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
     }
 
     public static class CommentsBean {
@@ -90,8 +121,36 @@
             return list;
         }
 
+        public void setList(List<ListBean> list) {
+            this.list = list;
+        }
+
         public String getNum() {
             return num;
+        }
+
+        public void setNum(String num) {
+            this.num = num;
+        }
+
+        /**
+         * Appends one comment and raises num by one, so a count shown from num still matches the
+         * entries shown from list. num is the server's total rather than the size of list, so it
+         * is counted on from its own value; a num that is absent or not a whole number is
+         * replaced by the new size of list.
+         */
+        public void addComment(ListBean comment) {
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            list.add(comment);
+            int count;
+            try {
+                count = Integer.parseInt(num) + 1;
+            } catch (NumberFormatException e) {
+                count = list.size();
+            }
+            num = String.valueOf(count);
         }
 
         /**
@@ -110,24 +169,48 @@
                 return c_time;
             }
 
+            public void setC_time(String c_time) {
+                this.c_time = c_time;
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
 
+            public void setGoods_name(String goods_name) {
+                this.goods_name = goods_name;
+            }
+
             public String getHeadimgurl() {
                 return headimgurl;
             }
 
+            public void setHeadimgurl(String headimgurl) {
+                this.headimgurl = headimgurl;
+            }
+
             public String getPic() {
                 return pic;
             }
 
+            public void setPic(String pic) {
+                this.pic = pic;
+            }
+
             public String getRemark() {
                 return remark;
             }
 
+            public void setRemark(String remark) {
+                this.remark = remark;
+            }
+
             public String getUsername() {
                 return username;
+            }
+
+            public void setUsername(String username) {
+                this.username = username;
             }
         }
     }
@@ -167,10 +250,10 @@
     }
 
     /**
-     * Holds the goods' own fields as Strings, plus parameters. Access differs by field: brand_id,
-     * province and serie_id have setters but no getters, and deposit, id, query_status, rent,
-     * subname and term have getters but no setters. Every other field has both, so values set
-     * through setBrand_id, setProvince or setSerie_id cannot be read back through this class.
+     * Holds the goods' own fields as Strings, plus parameters. Every field has both a getter and a
+     * setter, so values set on a locally composed OneBean, brand_id, province and serie_id
+     * included, can be read back through this class, and deposit, id, query_status, rent,
+     * subname and term can be filled without a server reply.
      */
     public static class OneBean {
         private String brand_id;
@@ -222,6 +305,10 @@
         private String u_time;
         private String video;
 
+        public String getBrand_id() {
+            return brand_id;
+        }
+
         public void setBrand_id(String brand_id) {
             this.brand_id = brand_id;
         }
@@ -262,10 +349,18 @@
             return deposit;
         }
 
+        public void setDeposit(String deposit) {
+            this.deposit = deposit;
+        }
+
         public String getId() {
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getIs_lease() {
             return is_lease;
         }
@@ -334,6 +429,10 @@
             this.price = price;
         }
 
+        public String getProvince() {
+            return province;
+        }
+
         public void setProvince(String province) {
             this.province = province;
         }
@@ -342,6 +441,10 @@
             return query_status;
         }
 
+        public void setQuery_status(String query_status) {
+            this.query_status = query_status;
+        }
+
         public String getR_num() {
             return r_num;
         }
@@ -354,6 +457,14 @@
             return rent;
         }
 
+        public void setRent(String rent) {
+            this.rent = rent;
+        }
+
+        public String getSerie_id() {
+            return serie_id;
+        }
+
         public void setSerie_id(String serie_id) {
             this.serie_id = serie_id;
         }
@@ -386,8 +497,16 @@
             return subname;
         }
 
+        public void setSubname(String subname) {
+            this.subname = subname;
+        }
+
         public String getTerm() {
             return term;
+        }
+
+        public void setTerm(String term) {
+            this.term = term;
         }
 
         public String getType() {
